When the app is in the foreground, the platform does not display a push's notification payload; it only hands the push to our messaging service. The service reads nothing but the data map, so a push composed with an ordinary title and body never appears for someone using the app.

Show such pushes as marketing notifications, including when the push has no data at all. Pushes whose data already describes a notification must look exactly as they do today, and chat pushes must still go to their own handler. A click action in the data should keep priority over the payload's.

`onMessageReceived` takes everything it displays from `remoteMessage.data`. The title, image URL, body and click action are all looked up in that map, and `remoteMessage.notification` is never consulted. The comment above the `try` says the code checks for a notification payload, but the lines beneath it only read data keys.

This matters because of how Firebase Cloud Messaging delivers pushes. In the background, the system tray shows a notification payload without our help. In the foreground, the library calls `onMessageReceived` and displays nothing itself. A push that relies on its payload is therefore visible to people who are away from the app and silently lost for people who are using it.

There are two places where it gets lost. The outer condition is `data.isNotEmpty()`, so a push with only a payload skips all handling and reaches just the base call. A push that has a payload plus some unrelated data gets past that condition, but then fails the check on `title`, `imageUrl` and `body`, because those variables come from the map alone. Both places have to change, since fixing only the inner one would still drop the most common kind of push, the one with no data.

For the first place, I widen the outer condition to accept a push that has data or a non-null `remoteMessage.notification`. That newly lets an empty map through to the `isBeaconNotification` check. I do not want to depend on how that function treats an empty map, so I put `data.isNotEmpty()` in front of it. It is then called for exactly the same pushes as now, and a push it recognises still goes to `handle`, even if it also has a payload.

For the second place, I move the choice of what to show into `marketingContentOf`, which returns a small `MarketingContent` value or null. The four strings now come from two sources, and the same rule applies to both: a title, a body or an image is enough, and a click action alone is not. Keeping that rule in `isDisplayable` means it is written once. Repeating the condition inline for each source would work, but it would add another level to a method that is already deeply nested.

The main decision is how the two sources combine. I could fill each missing data field from the payload, but then a push with a title in its data and a body in its payload would start to look different, and text written separately could end up in one notification. Instead, the data fields win as a group as soon as one of them can be shown. The payload is used only where the present code would show nothing, so no notification that appears today changes.

The click action is the one exception to that grouping. A push may put its text in the payload and a `click_action` in the data. Today that value is the one handed to `showMarketingNotification`, so I prefer it and use the payload's own click action only when the data has none. The payload's value is normally an intent action name, and whether `showMarketingNotification` treats it the same way as the data value still has to be checked.

Take a push with an empty data map and a payload titled "Spring sale" with the body "Two days left". At present `data.isNotEmpty()` is false and nothing is shown. With the new condition the payload lets it in, the chat check is skipped because the map is empty, and `marketingContentOf` finds no usable data fields. It returns the payload's content, so `showMarketingNotification` receives "Spring sale", "Two days left", null for the image and null for the click action.

Now take data of `title` = "Hello" together with a payload titled "Other" that has a body. Today the call receives "Hello" and three nulls. Afterwards `fromData.isDisplayable` is true, so the function returns before it looks at the payload, and the call receives the same four values.

Some details follow from the payload's types. Its `imageUrl` is a `Uri`, so it is converted with `toString()` when present. A payload that carries only localisation keys has a null title and body, so without an image it still shows nothing; resolving those keys would be a separate feature. The new lookup runs inside the existing `try`, so its exceptions are logged like the others in that path. One consequence is that, if displaying a payload fails, any `message_data` in the same push is probably not sent, as already happens when displaying data fields fails.

The program already has a Robolectric test that builds this service with an intent and calls `startCommand(0, 1)`, and the class still needs no new constructor arguments for that. Tests should pin down a payload with empty data, a payload alongside unrelated data, data fields winning over a payload, and a data `click_action` winning over the payload's. Two more are worth having: a chat push that also carries a payload must reach only its own handler, and a push with neither data nor payload must show nothing.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging pushes and token refreshes. A push with a non-empty data map
  * goes to the Beacon handler when it is recognised as a Beacon notification. Otherwise its title,
  * image_url, body and click_action fields can produce a marketing notification, and its
- * message_data string is sent through CloudFunctions. Exceptions in that second path are logged,
+ * message_data string is sent through CloudFunctions. When those fields hold nothing to show, the
+ * notification payload of the push is shown instead, also for a push without any data, because
+ * the system does not display it in the foreground. Exceptions in that second path are logged,
  * not rethrown. Refreshed tokens go to Beacon.
  */
 package sp.repcount.services.messaging
@@ -28,6 +30,11 @@
     }
 
     private val notificationFactory: TimerNotifications = AppComponentHolder.globalComponent.timerNotifications()
+
+    /**
+     * Called for data pushes, and in the foreground also for pushes with a notification payload,
+     * which the system then leaves to the app to display.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger.apply {
             if(loggerCount != 0) {
@@ -35,28 +42,22 @@
             }
         }
         val data = remoteMessage.data
-        // An empty data map skips all handling, and only the base call below runs.
-        if (data.isNotEmpty()) {
+        // A push with neither data nor a notification payload skips all handling, and only the
+        // base call below runs.
+        if (data.isNotEmpty() || remoteMessage.notification != null) {
             val beaconNotificationHandler = BeaconNotificationHandler();
-            if (BeaconNotificationHandler.isBeaconNotification(remoteMessage.data)) {
+            if (data.isNotEmpty() && BeaconNotificationHandler.isBeaconNotification(remoteMessage.data)) {
                 beaconNotificationHandler.handle(this, remoteMessage.data)
             } else {
-                // Check if message contains a notification payload.
                 try {
-                    val title: String? = data["title"]
-                    val imageUrl: String? = data["image_url"]
-                    val body: String? = data["body"]
-                    val clickAction: String? = data["click_action"]
-
-                    // Any one of these three fields is enough to show a notification, and missing
-                    // ones pass as null. A click_action on its own shows nothing.
-                    if (title != null || imageUrl != null || body != null) {
-
+                    // Missing fields pass as null.
+                    val content = marketingContentOf(remoteMessage)
+                    if (content != null) {
                         notificationFactory.showMarketingNotification(
-                            title,
-                            body,
-                            imageUrl,
-                            clickAction
+                            content.title,
+                            content.body,
+                            content.imageUrl,
+                            content.clickAction
                         )
                     } else {
                         Logger.apply {
@@ -86,6 +87,23 @@
         super.onMessageReceived(remoteMessage)
     }
 
+    /**
+     * Picks what to show for a push, or null when there is nothing to show. The data fields win
+     * as a group, so text from the two sources is never mixed in one notification. Only the
+     * click_action from the data is kept when the notification payload supplies the rest.
+     */
+    private fun marketingContentOf(remoteMessage: RemoteMessage): MarketingContent? {
+        val data = remoteMessage.data
+        val clickAction: String? = data["click_action"]
+        val fromData = MarketingContent(data["title"], data["body"], data["image_url"], clickAction)
+        if (fromData.isDisplayable) {
+            return fromData
+        }
+        return remoteMessage.notification?.let {
+            MarketingContent(it.title, it.body, it.imageUrl?.toString(), clickAction ?: it.clickAction)
+        }?.takeIf { it.isDisplayable }
+    }
+
     override fun onNewToken(deviceToken: String) {
         Logger.apply {
             if(loggerCount != 0) {
@@ -96,4 +114,15 @@
         Beacon.setFirebaseCloudMessagingToken(deviceToken)
     }
 
+    private class MarketingContent(
+        val title: String?,
+        val body: String?,
+        val imageUrl: String?,
+        val clickAction: String?
+    ) {
+        // Any one of these three fields is enough. A click action on its own shows nothing.
+        val isDisplayable: Boolean
+            get() = title != null || imageUrl != null || body != null
+    }
+
 }
